Submitting an order appraisal is fragile today. Nothing stops the confirm button from being pressed again while a submission is still on its way, so the same rating can be sent more than once. When the submission fails, the dialog is closed and whatever the user typed is thrown away, so retrying means opening the dialog and writing everything again. A new dialog can also be opened while an earlier submission has no result yet. One order should get one appraisal in flight at a time, and a failed attempt should leave the dialog open with its text so the user can simply retry.

Today `appraise` checks the text length and then calls `iAppraiseModel.appraise(orderid,"EXPRESS",content,level)` straight away. It keeps no record that a request is pending. The dialog's confirm listener calls `appraise` on every click. If the network is slow, a second or third tap on confirm goes through the same path and sends the same appraisal again. When the first success callback comes in, it dismisses the dialog and posts `JSEvent` and `RefreshMyPkgListEvent`. The later callbacks then repeat the toast and the refresh events.

The failure path has a related problem. `onAppraiseFail` dismisses `appraiseDialog` and then shows `belneviaError.getError()`. The dialog holds the only copy of the rating and text the user entered, so a failure wipes them out. Since the user has to retry by hand anyway, the helpful behaviour is to show the error and keep the dialog open. Its confirm button already calls `appraise` with the same captured order id, so pressing it again is a retry.

My fix is a single `submitting` flag on the presenter. It becomes true just before the model is called and goes back to false in both result callbacks. While it is true, `appraise` shows a short "正在提交评价,请稍候" toast and returns without calling the model. I set the flag before the call, not after, because the model might invoke a callback synchronously. If it did, clearing the flag inside the callback would otherwise be undone by a later assignment. If the model throws a RuntimeException instead of calling back, the flag would stay stuck at true and block every later attempt. So I wrap the call, reset the flag in the catch, and rethrow, which leaves the exception behaviour unchanged.

One alternative the code suggests is to disable the dialog's confirm button while the request runs. But `AppraiseDialog` lives elsewhere and probably exposes nothing for that. Guarding inside the presenter also protects direct calls to `appraise` that bypass the dialog, which the existing null checks in the callbacks already expect. Another option is to dismiss the dialog as soon as confirm is pressed. That is exactly what loses the user's text on failure, so I rule it out.

`showAppraiseDialog` has to respect the same rule. It replaces `appraiseDialog` with each call. If a second dialog were opened while the first submission is pending, the pending success callback would dismiss the new dialog, which the user never submitted. The callbacks carry no order id, so the presenter cannot tell the two apart. The simplest safe answer is to refuse to open a new dialog while `submitting` is true, showing the same "please wait" toast. That way the dialog on screen is always the one the pending callback belongs to. Callers currently build a fresh presenter for each appraisal event, so in practice this mostly guards against reuse.

On success, nothing changes beyond clearing the flag. The null-checked dismiss, the "评价成功!" toast and both EventBus posts stay in the same order. On failure, the flag is cleared and the error toast is shown with the same text, but the dialog stays up. Callers will notice that difference, so the class header comment, which says the result callbacks close the dialog, has to be corrected. So does the doc comment on `showAppraiseDialog`.

Some examples. Under the current lines, a user who taps confirm twice with a 10-character text and level 5 causes two `iAppraiseModel.appraise` calls, and later two success toasts and four refresh events. Under the new lines, the second tap finds `submitting` true, shows the wait toast, and only one request goes out. For a failure with an error text like a network message: today the dialog closes and the text is gone. With the change, the toast appears, the dialog still holds the 10 characters and level 5, and one more tap on confirm sends them again, because the flag was cleared in `onAppraiseFail`.

The length rule is unchanged. A 201-character text is still rejected with "字数只能在200以内哟!" and is never sent. Because the flag is only set in the branch that actually calls the model, a rejected text does not lock the presenter. Exactly 200 characters is still accepted. The submission type stays "EXPRESS".

A test should check several things. A second `appraise` before any callback must not reach the model. After `onAppraiseFail`, `dismiss` must not be called and a further `appraise` must reach the model again. After `onAppraiseSuccess`, the flag is cleared and both events are posted once. A 201-character text must leave a later valid submission possible. `showAppraiseDialog` must not create a dialog while a submission is pending. A model that throws must not leave the presenter stuck.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating and text for an order and submits it. showAppraiseDialog opens a dialog whose
  * confirm button calls appraise with the captured order id. appraise checks the text length before
- * handing it to the model. The model's result callbacks close the dialog and show a toast. Success
- * also posts refresh events on the default EventBus.
+ * handing it to the model, and only one submission is in flight at a time. On success the dialog is
+ * closed, a toast is shown and refresh events are posted on the default EventBus. On failure the
+ * error is shown and the dialog stays open with the user's input, so confirming again retries.
  */
 package com.belnevia.app.im.presenter;
 
@@ -23,6 +24,12 @@
     private AppraiseDialog appraiseDialog;
     private IAppraiseModel iAppraiseModel;
     private Context context;
+    /**
+     * True from the moment a submission is handed to the model until one of its result callbacks
+     * arrives. While it is set, further confirm clicks are ignored so the same appraisal is not
+     * sent twice.
+     */
+    private boolean submitting = false;
 
     public AppraisePresenter(Context context){
         this.context = context;
@@ -31,9 +38,14 @@
 
     /**
      * Replaces any earlier dialog reference, so later callbacks dismiss only the most recently
-     * shown dialog.
+     * shown dialog. No new dialog is opened while a submission is still waiting for its result,
+     * because that result would otherwise close the new dialog.
      */
     public void showAppraiseDialog(final String orderid){
+        if (submitting) {
+            ToastOfJH.showToast(context,"正在提交评价,请稍候");
+            return;
+        }
          appraiseDialog = new AppraiseDialog(context,new AppraiseDialog.OnOkClickListener() {
             @Override
             public void onAppraiseClick(int level,String content) {
@@ -44,18 +56,31 @@
     }
 
     public void appraise(String orderid,String content,int level){
+        // 上一次提交还没有结果时不再重复提交
+        if(submitting){
+            ToastOfJH.showToast(context,"正在提交评价,请稍候");
+            return;
+        }
         // A 201-character text is rejected with a toast and nothing is sent, leaving the dialog
         // open for editing; exactly 200 characters is accepted.
         if(content.length() > 200){
             ToastOfJH.showToast(context,"字数只能在200以内哟!");
         }else{
             // Always submits with the fixed type "EXPRESS", whatever the order is.
-            iAppraiseModel.appraise(orderid,"EXPRESS",content,level);
+            // The flag is set before the call in case the model answers synchronously.
+            submitting = true;
+            try {
+                iAppraiseModel.appraise(orderid,"EXPRESS",content,level);
+            } catch (RuntimeException e) {
+                submitting = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void onAppraiseSuccess() {
+        submitting = false;
         // The null check covers appraise being called directly, without showAppraiseDialog having
         // created a dialog.
         if (appraiseDialog!= null)
@@ -69,8 +94,8 @@
 
     @Override
     public void onAppraiseFail(BelneviaError belneviaError) {
-        if (appraiseDialog!= null)
-            appraiseDialog.dismiss();
+        submitting = false;
+        // 失败时保留对话框和已填写的内容, 用户可以直接再次点击确定重试
         ToastOfJH.showToast(context,belneviaError.getError());
     }
 }
